When the HPACK table has to make room for a large entry, it can go on holding references to entries it has already evicted. They no longer count towards the entry count or the byte total, yet they stay reachable from the backing array until later additions happen to overwrite them. The table should refer only to the entries it still counts, however many are evicted at once, so that evicted headers can be garbage collected and the array matches its own bookkeeping. Which entries are evicted, their order, and the 4096-byte limit must stay the same.

In its HPACK role this class keeps entries packed against the end of an hg2 array, newest just above headIndex and oldest in the last slot. When a new entry would push the total over 4096 bytes, addEntry walks down from the highest index, subtracts sizes until the overflow is paid off, and then shifts the survivors up so they sit against the end again. The counters come out right. The array contents do not always match them.

The cause is that System.arraycopy copies and never clears. After the shift, headIndex rises by entriesToEvict, so that many slots at the low end become free, but nothing sets them to null. Whatever they held is still there. The entry being added goes into the next free slot, so it covers one of them. Evicting a single entry is therefore clean, while evicting two or more leaves entriesToEvict minus one stale slots behind.

A concrete case makes it plain. Take a fresh eight-slot table with three entries of 1000 bytes each: A in slot 7, B in slot 6, C in slot 5, headIndex 4 and byteSize 3000. An entry of 4000 bytes arrives, so bytesToFree is 2904. The loop evicts A, B and C, leaving size at 0, and the arraycopy moves nothing because its length is 0. headIndex becomes 7 and the new entry takes slot 7. Slots 6 and 5 still point at B and C, although the table now counts one entry.

With the new lines the same input counts three entries to evict, and dropOldest(3) brings byteSize and size to 0, shifts nothing, and nulls slots 5 to 7 before moving headIndex to 7. The new entry lands in slot 7 as before, and the final counters are the same: one entry, 4000 bytes. The only difference is that slots 5 and 6 are null, so B and C can be collected if nothing else holds them.

The case with survivors behaves slightly differently. Put A, B, C and D of 1000 bytes in slots 7 down to 4 and add one of 1500. The overflow is 1404, so A and B go, and C and D move to slots 7 and 6. Today slots 5 and 4 keep their old references to C and D; the newcomer covers slot 5, and slot 4 keeps a second reference to D. D is still live at that moment, but the spare reference does not follow D when it is evicted later. Under the new lines both slots are cleared before the newcomer arrives.

The amount held this way is modest, since the table itself is capped at 4096 counted bytes. It is still wrong: a table probably lives as long as its connection, and a quiet connection may not add enough entries to overwrite the leftovers. It also means the free part of the array cannot be trusted to be empty, which is a trap for anyone who later reads it by slot and not by count.

The smallest remedy would be one Arrays.fill after the arraycopy. I prefer to gather the removal into a single private method, dropOldest, because addEntry has two paths that remove entries and each does its own bookkeeping. The oversized path already nulls the whole array, and the ordinary path forgets to. That difference is exactly how the gap arises. With one routine that adjusts byteSize, size, headIndex and the slots together, the two paths cannot disagree about it.

I give dropOldest a count and not a number of bytes. Deciding how many entries must go stays in addEntry, where the overflow is known, and the oversized path simply passes the current size. A byte amount would be a looser way to say "everything", because a loop driven by bytes stops as soon as the amount is paid, whereas a count empties the table by definition. Since byteSize is the sum of the entry sizes, subtracting each one brings it to 0 just as the direct assignment does.

The scan bound deserves care too. The present loop runs while i >= this.headIndex, yet headIndex is the next free slot, not an entry. This does no harm today: the new entry is at most 4096 bytes, so the overflow never exceeds byteSize and is paid off by the time the last entry is counted. Now that free slots are meant to hold null, I want the loop to state its real limit, so it stops at i > this.headIndex. The number evicted is unaffected.

The edges of dropOldest work out without special cases. If an oversized entry meets an empty table, the count is 0, headIndex + 1 equals the array length, and both the copy and the fill cover an empty range. If everything is dropped, the copy has length 0 and the fill runs to the end of the array. If the array is full, headIndex is -1 and the first occupied slot is 0, which is a valid start for both calls. The fill comes after the copy and stops where the shifted survivors begin, so it never erases a live entry.

Code elsewhere that looks entries up probably walks the occupied slots above headIndex, and those keep the same positions and order, so it should notice nothing. The public fields keep their names and types. A few comments need attention: the header says the table stays under 4096 bytes, although a total of exactly 4096 is allowed, and the notes on headIndex and on the array layout should say that free slots hold null, as that becomes something to rely on.

A test should add three entries of 1000 bytes and one of 4000, then check that size is 1, byteSize is 4000, headIndex is 6 and every slot from 0 to 6 is null. A second should use the four-entry case and confirm that C, D and the newcomer sit in slots 7, 6 and 5 with null below. A third should add an entry over 4096 bytes to both an empty and a filled table and expect no entries, zero bytes and headIndex at the last slot.

@@ -2,9 +2,9 @@
  * Holds one of two unrelated structures, chosen by the constructor, in the same fields. In the
  * grid role, clearAll drops the cached views and offsets, and getLastOffset works out the
  * decorated end of the last view and caches it. In the HPACK role, addEntry keeps newest-first
- * entries packed against the end of an hg2 array, evicting the oldest ones to stay under 4096
- * bytes. encodeInteger writes prefix-coded integers to the x40 and encodeHeader writes
- * length-prefixed data.
+ * entries packed against the end of an hg2 array, evicting the oldest ones to stay within 4096
+ * bytes, and dropOldest clears the slots that eviction frees. encodeInteger writes prefix-coded
+ * integers to the x40 and encodeHeader writes length-prefixed data.
  */
 package unnamed;
 
@@ -21,7 +21,8 @@
     /**
      * Grid role: byteSize keeps the constructor's int, and headIndex and size cache offsets, with
      * MIN_VALUE meaning unset. HPACK role: byteSize is the summed entry size, size the entry count
-     * and headIndex the next free slot.
+     * and headIndex the next free slot. The slot at headIndex and all slots below it are free and
+     * hold null.
      */
     public int byteSize;
     public final Cloneable buffer;
@@ -39,7 +40,8 @@
 
     /**
      * Entries fill the array from its last slot downward, so the newest entry sits just above
-     * headIndex and the oldest at the array's end.
+     * headIndex and the oldest at the array's end. Slots freed by an eviction go back to null, so
+     * the array never refers to an entry that size does not count.
      */
     public HpackEncoder(x40 x40Var) {
         this.table = new hg2[8];
@@ -52,30 +54,20 @@
         int maxTableBytes = 4096;
         // An entry bigger than the whole 4096-byte limit empties the table and is not stored.
         if (size_h2 > 4096) {
-            Arrays.fill((hg2[]) this.table, (Object) null);
-            this.headIndex = ((hg2[]) this.table).length - 1;
-            this.size = 0;
-            this.byteSize = 0;
+            dropOldest(this.size);
             return;
         }
         int bytesToFree = (this.byteSize + size_h2) - maxTableBytes;
         if (bytesToFree > 0) {
+            hg2[] entries = (hg2[]) this.table;
             int entriesToEvict = 0;
-            // Evicts from the highest index, which holds the oldest entry, until the overflow is
-            // paid off.
-            for (int i = ((hg2[]) this.table).length - 1; i >= this.headIndex && bytesToFree > 0; i--) {
-                int remove_h2 = ((hg2[]) this.table)[i].c;
-                bytesToFree -= remove_h2;
-                this.byteSize -= remove_h2;
-                this.size--;
+            // Counts down from the highest index, which holds the oldest entry, until the overflow
+            // is paid off. The slot at headIndex is free, so the scan stops above it.
+            for (int i = entries.length - 1; i > this.headIndex && bytesToFree > 0; i--) {
+                bytesToFree -= entries[i].c;
                 entriesToEvict++;
             }
-            Object obj = this.table;
-            int i2 = this.headIndex;
-            // Shifts the surviving entries up by the evicted count so they stay contiguous against
-            // the array's end.
-            System.arraycopy(obj, i2 + 1, obj, i2 + 1 + entriesToEvict, size);
-            this.headIndex += entriesToEvict;
+            dropOldest(entriesToEvict);
         }
         int i3 = this.size + 1;
         Object obj2 = this.table;
@@ -90,6 +82,27 @@
         ((hg2[]) this.table)[this.headIndex--] = hg2Var;
         this.size++;
         this.byteSize += size_h2;
+    }
+
+    /**
+     * HPACK role: removes the given number of entries, oldest first, and sets the slots this frees
+     * to null. The count must not exceed size; passing size itself empties the table.
+     */
+    private void dropOldest(int count) {
+        hg2[] entries = (hg2[]) this.table;
+        for (int i = entries.length - count; i < entries.length; i++) {
+            this.byteSize -= entries[i].c;
+        }
+        this.size -= count;
+        int newest = this.headIndex + 1;
+        // Shifts the surviving entries up by the dropped count so they stay contiguous against
+        // the array's end.
+        System.arraycopy(entries, newest, entries, newest + count, this.size);
+        // The shift only copies, so the slots below the survivors still hold old references. With
+        // entries in slots 5..7 and all three dropped, nothing is shifted and 5..7 are cleared
+        // here.
+        Arrays.fill(entries, newest, newest + count, null);
+        this.headIndex += count;
     }
 
     public void clearAll() {
